When a received song is answered, only the write of the receiver's last-message entry reports failure. The two pushes of the comment, the sender's last-message update, the two pushes of the video message and both video last-message updates are sent without any completion check. If the server rejects any of them, the user sees nothing while one side of the chat goes missing. A failing Realm commit also leaves its transaction open. Every write in this flow should report failure the same way the receiver write does, with one error shown per send rather than a pile of them.

The task runs once per send. It pushes the sender's comment into two message lists and updates the sender's last-message entry with updateChildren. Then it replaces the receiver's last-message entry with setValue. Only that last call carries a completion listener. Its error branch closes the progress dialog and shows the data_not_saved_error snackbar. Its success branch does several things: it switches the screen to the chat pane, pushes the video id as a second message to both lists, updates both last-message entries again, marks the song sender as swiped in Realm, and schedules ChatSongReceivedTask after one second.

So seven Firebase writes are fire-and-forget: userMessagePush, chatMessagePush, the first senderReference.updateChildren, userVideoPush, chatVideoPush, and the two video stamp updates. The progress dialog is already dismissed at the end of run(), long before any of them complete. If the database rules reject one of these writes, or the write fails for any other reason, nothing tells the user. Take a rejected push under currentChatMessagesRef/matchedUserId. The receiver's last-message entry still says the comment was sent, but the comment never appears in their message list. The sender gets the chat pane and believes everything worked.

The Realm block has a similar gap. A transaction is begun if none is open, the flag is set, and commitTransaction is called. If anything in there throws, the exception leaves the Firebase callback with the transaction still open. The next Realm write on that thread then behaves differently, and the user again gets no message.

I want one way to report a failed save. The existing error branch already defines what that looks like: AppHelper.dismissDialog() followed by AppHelper.showErrorSnackbar on activity.relativeLayoutChatRootView with R.string.data_not_saved_error. I move those two calls into a private method, reportSaveError, and have the receiver branch call it. The user-visible behaviour of that branch stays exactly as it is. I also add one DatabaseReference.CompletionListener field that calls reportSaveError when its error is non-null and does nothing otherwise. Each previously silent setValue and updateChildren then gets that listener as its second argument. Both overloads exist on DatabaseReference, and the file already uses the setValue one. No new import is needed because CompletionListener is nested in the already imported DatabaseReference.

I considered a separate anonymous listener per write, which the existing lambda style would suggest. That would mean the same three lines copied seven times, all doing the same thing. I also considered making the comment pushes gate the rest of the flow, the way the receiver write does. That would change which steps run and in what order, and only the receiver write is meant to gate anything, so I keep the control flow as it is. The writes that gate nothing only gain a report.

With several independent listeners, one bad connection or rule could fire four or five failures in a row, and each would put up its own snackbar. To avoid that, reportSaveError sets a saveErrorReported flag the first time it shows the snackbar and only dismisses the dialog on later calls. The flag lives on the task instance. ChatActivity builds a new ChatSendMessageTask for every send, so the limit is one snackbar per send, and a later send can report again. Firebase completion listeners run on the main thread, like the Realm block in the callback, so a plain boolean is enough. dismissDialog is still called on every failure, which matches the existing comment's assumption that repeated dismissDialog calls are harmless.

For Realm, I wrap begin, set and commit in a try block and catch RuntimeException, which is what Realm throws. On failure, the transaction is cancelled if one is still open, and reportSaveError shows the error. The existing code would commit a transaction that was already open when the callback ran; the new code cancels such a transaction on failure. Either way the open transaction does not outlive this block. The existing comment on begin stays just above the try block, the one on the swiped flag moves inside it, and they remain true there. I add a comment explaining that the reply step still runs after a Realm failure. The messages are already queued for the server at that point, so ChatSongReceivedTask is still scheduled. Skipping it would leave the song unmarked on the server just because a local cache write failed.

The comment at the end of run() says the error branch and ChatSongReceivedTask call dismissDialog again later. That no longer covers every case, because any failing write now does so too. I reword it to say that.

Example one: the push under matchedChatMessagesRef/currentUserId is rejected, and every other write succeeds. Today the dialog closes, the chat pane opens, the comment is missing from the current user's list, and no error appears. With the change, the chat pane still opens, because the receiver write succeeded. When the rejected push completes, its listener calls reportSaveError, and a single data_not_saved_error snackbar appears.

Example two: every write fails because the user lacks permission on both sides. Today the receiver listener shows one snackbar, and the other failures vanish. With the change, whichever failure completes first shows the snackbar and sets saveErrorReported. The remaining failures, including the receiver one, only call dismissDialog again. The screen stays on the received-song view, exactly as today, because the receiver branch still skips everything after the error.

A test should pin down four things. First, a failure on any one of the seven Firebase writes leads to exactly one showErrorSnackbar call with data_not_saved_error. Second, several failures in one run still produce one. Third, a success on all writes produces none. Fourth, an exception from commitTransaction leaves realm.isInTransaction() false and still schedules ChatSongReceivedTask. No caller-visible names change: activity stays package-visible for ChatSongReceivedTask, and the constructor is untouched.

@@ -34,6 +34,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Set once a write failure has been reported, so that several failing writes in one run show
+     * a single error snackbar instead of stacking one per write.
+     */
+    private boolean saveErrorReported;
+
+    /**
+     * Completion listener for writes whose success gates nothing: it stays silent on success and
+     * reports a failure the same way as the receiver's last-message write does.
+     */
+    private final DatabaseReference.CompletionListener reportFailureListener = (databaseError, databaseReference) -> {
+        if (databaseError != null) reportSaveError();
+    };
+
+    /** Closes the progress dialog and shows the not-saved error, at most once per run. */
+    private void reportSaveError() {
+        AppHelper.dismissDialog();
+        if (saveErrorReported) return;
+        saveErrorReported = true;
+        AppHelper.showErrorSnackbar(activity.relativeLayoutChatRootView,
+                R.string.data_not_saved_error, activity);
+    }
+
     @Override
     public void run() {
         // write the sender's comment to both message lists, then the song video once the receiver stamp is saved
@@ -49,11 +72,12 @@
         // in each of the two lists without overwriting earlier messages.
         final DatabaseReference userMessagePush = activity.matchedChatMessagesRef
                 .child(activity.currentUserId).push();
-        userMessagePush.setValue(messageMap);
+        // A failed push is reported but does not stop the remaining writes.
+        userMessagePush.setValue(messageMap, reportFailureListener);
 
         final DatabaseReference chatMessagePush = activity.currentChatMessagesRef
                 .child(activity.matchedUserId).push();
-        chatMessagePush.setValue(messageMap);
+        chatMessagePush.setValue(messageMap, reportFailureListener);
 
         // updateChildren overwrites only the listed keys and leaves any other children of this
         // last-message entry in place.
@@ -64,7 +88,7 @@
         messageUserStampMap.put("timeStamp", ServerValue.TIMESTAMP);
         messageUserStampMap.put("removed", false);
         messageUserStampMap.put("read", true);
-        senderReference.updateChildren(messageUserStampMap);
+        senderReference.updateChildren(messageUserStampMap, reportFailureListener);
 
         // On this side setValue replaces the whole entry, with read false, and its completion
         // listener gates every later step.
@@ -79,9 +103,7 @@
             // A failed write closes the progress dialog and shows an error snackbar; no video
             // message is written and the received-song view stays as it was.
             if (firebaseError != null) {
-                AppHelper.dismissDialog();
-                AppHelper.showErrorSnackbar(activity.relativeLayoutChatRootView,
-                        R.string.data_not_saved_error, activity);
+                reportSaveError();
             } else {
                 // openedFromSongReceive is cleared before the menu is rebuilt and the chat pane is
                 // shown, so both show the sent state.
@@ -101,11 +123,11 @@
                 videoMap.put("removed", false);
                 final DatabaseReference userVideoPush = activity.matchedChatMessagesRef
                         .child(activity.currentUserId).push();
-                userVideoPush.setValue(videoMap);
+                userVideoPush.setValue(videoMap, reportFailureListener);
 
                 final DatabaseReference chatVideoPush = activity.currentChatMessagesRef
                         .child(activity.matchedUserId).push();
-                chatVideoPush.setValue(videoMap);
+                chatVideoPush.setValue(videoMap, reportFailureListener);
 
                 Map messageUserStampMap2 = new HashMap();
                 messageUserStampMap2.put("message", activity.receivedSong.getVideoId());
@@ -113,7 +135,7 @@
                 messageUserStampMap2.put("timeStamp", ServerValue.TIMESTAMP);
                 messageUserStampMap2.put("removed", false);
                 messageUserStampMap2.put("read", true);
-                senderReference.updateChildren(messageUserStampMap2);
+                senderReference.updateChildren(messageUserStampMap2, reportFailureListener);
 
                 Map messageUserStampMap3 = new HashMap();
                 messageUserStampMap3.put("message", activity.receivedSong.getVideoId());
@@ -121,7 +143,7 @@
                 messageUserStampMap3.put("timeStamp", ServerValue.TIMESTAMP);
                 messageUserStampMap3.put("removed", false);
                 messageUserStampMap3.put("read", false);
-                receiverReference.updateChildren(messageUserStampMap3);
+                receiverReference.updateChildren(messageUserStampMap3, reportFailureListener);
 
                 // Mark the song sender as swiped in Realm
                 final CandidateUserInfo candidateUserInfo = activity.realm.where(CandidateUserInfo.class)
@@ -129,12 +151,19 @@
                         .findFirst();
                 // begin is skipped when a transaction is already open, so commitTransaction below
                 // always has one to close, including when no CandidateUserInfo matches.
-                if (!activity.realm.isInTransaction()) activity.realm.beginTransaction();
-                // The flag is set only on a found object that is still valid; a null or invalid
-                // result leaves Realm unchanged, though the transaction is still committed.
-                if (candidateUserInfo != null) if (candidateUserInfo.isValid())
-                    candidateUserInfo.setSwiped(true);
-                activity.realm.commitTransaction();
+                try {
+                    if (!activity.realm.isInTransaction()) activity.realm.beginTransaction();
+                    // The flag is set only on a found object that is still valid; a null or invalid
+                    // result leaves Realm unchanged, though the transaction is still committed.
+                    if (candidateUserInfo != null) if (candidateUserInfo.isValid())
+                        candidateUserInfo.setSwiped(true);
+                    activity.realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    // A failed local write must not leave the transaction open for the next Realm
+                    // call; the messages are already sent, so the reply step below still runs.
+                    if (activity.realm.isInTransaction()) activity.realm.cancelTransaction();
+                    reportSaveError();
+                }
 
                 // Mark the song as replied after a 1 second delay
                 new Handler().postDelayed(new ChatSongReceivedTask(ChatSendMessageTask.this), 1000);
@@ -142,7 +171,7 @@
         });
 
         // Runs as soon as the writes are queued, not when they finish, so the dialog closes
-        // without waiting for the server; the error branch and ChatSongReceivedTask call
+        // without waiting for the server; any write failure report and ChatSongReceivedTask call
         // dismissDialog again later.
         AppHelper.dismissDialog();
     }
